When a native player sends a custom event whose detail is a map, a list or an array, the event's JSON string carries that detail as quoted Java text, such as "{quality=hd}", or as an array's type and hash. Script in the WebView cannot read the fields. Structured details should arrive as real JSON objects and arrays at any depth, with missing or unrepresentable entries inside them given as null. Details that are plain strings, numbers, booleans or ready-made JSON must render as they do now, and an event without a detail must still omit the field.

PlayerEvent is how a native player tells script what happened, and its toString is the JSON that describes the event. customEventDetail is declared as Any?, so a player may assign whatever it has at hand, and the natural choice for a detail with several fields is a Kotlin map or a list. The rendering passes that value straight to JSONObject.put.

On Android, put stores the object it is given and does not look inside it. When the JSONObject is turned into text, only JSONObject, JSONArray, numbers, booleans and null get their own JSON form. Everything else becomes a quoted string made from the value's toString. A map is therefore accepted without complaint and comes out as a string in Java's own notation, which JSON.parse on the script side cannot take apart.

Take a detail of mapOf("quality" to "hd", "bitrates" to listOf(800, 1600)). Under the present lines the field is "customEventDetail":"{quality=hd, bitrates=[800, 1600]}", one string. With the conversion in place it is "customEventDetail":{"quality":"hd","bitrates":[800,1600]}, so script can read the quality directly and loop over the bitrates. An intArrayOf(800, 1600) is worse today: it renders as a string like "[I@" followed by a hash, so the numbers are lost altogether. It becomes [800,1600].

JSONObject.wrap looks like the obvious tool, but it does not fit a field of type Any?. On Android it returns null for an object it does not recognise whose class is outside the java packages, and put then removes the key. An app's own class or enum used as a detail now shows up as its toString text, and with wrap it would silently vanish. Narrowing the type of customEventDetail to JSONObject is no better, since it could break native code that assigns a string or a number. I prefer a small private conversion that rewrites only containers and returns every other value untouched.

The conversion has to be recursive, because a list inside a map has the same problem as the map itself. Map keys go through toString, since JSON names must be strings and put rejects a null name; a null key thus becomes the name "null". Collections and object arrays share one path, and each primitive array type is viewed as a list so that it can use that path too. I match Collection and not Iterable, because some iterable types, such as file paths, are better off with their text form.

Nulls need care. At the top level, a null detail means there is none, and put removes the key, which is what the comment in toString describes. I keep that by converting only a non-null detail. Inside a container a null carries meaning: dropping it from a map would hide that the field was there. So nested nulls become JSONObject.NULL and render as null.

Numbers that are NaN or infinite are the other trap. As a whole detail, such a number makes put throw JSONException, which is swallowed, and the field is left out; since the detail is put last, the other keys survive. I leave that alone. Nested, it would do more harm once real JSON is built: JSONArray.put with an object does not check the number on Android, the failure comes only when the text is written, and JSONObject.toString then returns null for the whole event. So a nested non-finite number becomes JSON null as well. A doubleArrayOf(1.5, Double.NaN) gives [1.5,null].

For callers, the difference is confined to details that are containers. Script that today receives the quoted Java text for those will receive an object or an array, which is the aim; any script that picks that text apart would need to change, and I should check for that. The players' Complete and Error events are built from the event type alone, and the type, state, duration and error fields are put exactly as before. The properties keep their names and types, so the Java and Kotlin callers compile unchanged.

One limit remains: a map or list that contains itself would recurse until the stack runs out. Such a value has no JSON form, and a player has no sensible reason to send one, so I don't add tracking for it. The property's comment should say which shapes are supported, because whoever fills in the detail has no other way to learn it.

Tests should parse the event's string and check the map example, with its nested list, field by field. They should also cover a primitive array, a null and a NaN inside a container, and a null key. The values that must not move deserve cases too: a string, a number, a ready-made JSONObject, an object of an app class that renders as its text, and an event with no detail, where the key has to be absent. These need Android's real org.json classes, since other implementations of the package treat maps differently.

@@ -3,12 +3,14 @@
  * @JavascriptInterface can be called from script once the object is added to the WebView, while
  * setDisplay and the listener methods are for native code only. Players report what happens by
  * passing PlayerEvent objects to EventListeners, and each event renders itself as a JSON string
- * whose type field is its EventType's wire name.
+ * whose type field is its EventType's wire name. Maps, collections and arrays in the detail of a
+ * custom event are rendered as JSON objects and arrays, so that script can read their contents.
  */
 package tv.accedo.xdk.ext.device.android.shared.player
 
 import android.view.SurfaceView
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -109,6 +111,12 @@
         var errorType: String? = null
         var errorMessage: String? = null
         var customEventType: String? = null
+
+        /**
+         * Extra data for a custom event. Maps become JSON objects, collections and arrays become
+         * JSON arrays, at any depth. Strings, numbers, booleans, JSONObject and JSONArray are used
+         * as they are, and any other object is rendered as its toString() text.
+         */
         var customEventDetail: Any? = null
 
         enum class EventType(val type: String) {
@@ -138,7 +146,7 @@
         override fun toString(): String {
             // JSONObject.put with a null value removes the key, so unset fields are left out, e.g.
             // a state change to "playing" yields only type "stateChange", state "playing" and
-            // duration 0.
+            // duration 0. A null inside customEventDetail is kept, as JSON null.
             val json = JSONObject()
             try {
                 json.put("type", eventType.type)
@@ -147,12 +155,60 @@
                 json.put("errorType", errorType)
                 json.put("errorMessage", errorMessage)
                 json.put("customEventType", customEventType)
-                json.put("customEventDetail", customEventDetail)
+                json.put("customEventDetail", customEventDetail?.let { toJsonValue(it) })
             } catch (e: JSONException) {
             }
             // If a put throws, the exception is swallowed and the string still holds the keys
             // added before it.
             return json.toString()
         }
+
+        /**
+         * Converts containers to their JSON counterparts and returns any other value unchanged.
+         * JSONObject.put would otherwise render a container as its quoted toString() text.
+         */
+        private fun toJsonValue(value: Any): Any {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key.toString(), toJsonElement(value))
+            }
+            return json
+        }
+
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonElement(value))
+            }
+            return json
+        }
+
+        /**
+         * Converts a value held by a container. JSON has no NaN or infinity, and one of them would
+         * make the whole event unprintable, so they become JSON null just as null does.
+         */
+        private fun toJsonElement(value: Any?): Any {
+            if (value == null || (value is Number && !value.toDouble().isFinite())) {
+                return JSONObject.NULL
+            }
+            return toJsonValue(value)
+        }
     }
 }
